Several user account endpoints (account binding, password change, email verification, SMS login and mobile binding) have relative paths defined here but no URL getters. Callers must hardcode them against the base URL. Expose them like the other user endpoints so they follow base URL changes.

Every endpoint URL here is built by a static getter that concatenates `baseUrl` with a relative path such as `pwdResetPath` or `mobilePath`. Because the getter reads `baseUrl` each time, the result follows whatever base was set last. Five user paths are declared with no getter: `bindPath`, `pwdModifyPath`, `emailAuthPath`, `smsLoginPath` and `bindMobilePath`. Code that wants to call one of those endpoints has two options. It can read `UserUrls.baseUrl` and append a string it duplicates itself, or it can hardcode a URL that does not follow `setBaseUrl`. The paths are already private, static and correct, so the gap is only in access.

I add one getter per missing user path, written exactly like the existing ones: `baseUrl + <path>`, evaluated per call with no caching. That keeps the documented guarantee that getters reflect the latest base URL. I place the account-level ones (`getBindUrl`, `getPwdModifyUrl`, `getEmailAuthUrl`) next to the password-reset getter. I place the SMS and mobile ones (`getSmsLoginUrl`, `getBindMobileUrl`) beside `getMobileUrl`, so related endpoints sit together. I do not make the path fields public or add a generic path-taking method. That would expose internal strings and let callers build URLs for paths that do not exist. The named getters match how every consumer already asks for URLs.

This is scoped to the user account endpoints. The payment query path and the agreement URL stay unexposed for now. The agreement URL is absolute and needs different handling in any case. Existing getters, fields and `setBaseUrl` are untouched, so current callers keep getting the same strings.

For example, if `baseUrl` holds "https://api.example/", `getSmsLoginUrl()` returns "https://api.example/user/sdk/v1/sms_login", and `getBindMobileUrl()` returns "https://api.example/user/sdk/v1/bindmobile". Today there is no accessor at all. If a test then assigns `UserUrls.baseUrl = "http://127.0.0.1:9000/"`, the same calls return the URLs under that host without any other change. A test should pin both properties for each new getter: the result equals base plus path, and it changes when the base changes.

@@ -79,6 +79,18 @@
         return baseUrl + pwdResetPath;
     }
 
+    public static String getBindUrl() {
+        return baseUrl + bindPath;
+    }
+
+    public static String getPwdModifyUrl() {
+        return baseUrl + pwdModifyPath;
+    }
+
+    public static String getEmailAuthUrl() {
+        return baseUrl + emailAuthPath;
+    }
+
     public static String getAuthLoginUrl() {
         return baseUrl + authLoginPath;
     }
@@ -114,6 +126,14 @@
         return baseUrl + mobilePath;
     }
 
+    public static String getSmsLoginUrl() {
+        return baseUrl + smsLoginPath;
+    }
+
+    public static String getBindMobileUrl() {
+        return baseUrl + bindMobilePath;
+    }
+
     public static String getPwdResetMobileUrl() {
         return baseUrl + pwdResetMobilePath;
     }
